The phone book backend test wraps its missing-phone-book check in a catch that only repackages an unexpected PhoneBookException, and it asserts a negated condition. That check should read plainly and still fail on a present result or an exception, with the exception reported as itself.

The last part of the phone book test checks that a successful response with a null body gives an absent result. One assertion does that work, but it sits inside a try whose catch turns a PhoneBookException into a new AssertionError. The method declares no exceptions, so the handler is probably there to satisfy the compiler. It adds nothing to the check, because JUnit already fails a test whose method throws. The assertion is also inverted by hand, assertTrue over a negated isPresent(), so the reader has to undo the negation to see what is expected.

I let the test method declare PhoneBookException and state the second expectation directly with assertFalse. The catch around the first fetch has a different job: it inspects the fail reason and compares it with API_ERROR, so it stays. Moving the second try into a helper would keep the pointless wrapping and only hide it.

With the second prepared answer, Either.right(null), the fetch should give a result whose isPresent() is false. Today that becomes assertTrue(true) and passes; afterwards it is assertFalse(false) and passes too. If the repository wrongly returned a present value, assertTrue(false) fails today and assertFalse(true) fails afterwards. If the second fetch threw, the present code raises an AssertionError with the PhoneBookException as its cause, while the new code lets the PhoneBookException out directly. The test fails in both cases, but the report then names the real exception first.

The comment above the second fetch describes the rethrow, so it has to change with the code. The static import moves from assertTrue to assertFalse, which relies on no other assertTrue call remaining in the class. The declared exception does not weaken the first half: a connection error must still end in the catch with its reason checked, and a normal return there still hits the explicit AssertionError, which that catch does not intercept.

@@ -8,7 +8,7 @@
 package com.elrefen.contacts;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
 import com.elrefen.contacts.domain.ContactsEventObserver;
 import com.elrefen.contacts.domain.SyncError;
@@ -100,7 +100,8 @@
   }
 
   @Test
-  public void backendPhoneBookFailureIsThrownAsApiErrorAndAMissingOneIsEmpty() {
+  public void backendPhoneBookFailureIsThrownAsApiErrorAndAMissingOneIsEmpty()
+      throws PhoneBookException {
     // The first answer is a connection error and the second a successful response with a null
     // body.
     List<Either<ApiError, GetPhoneBookResponse>> answers = new ArrayList<>(Arrays.asList(
@@ -120,12 +121,8 @@
     } catch (PhoneBookException e) {
       assertEquals(FailReason.API_ERROR, e.getFailReason());
     }
-    // The second fetch must return an absent result without throwing; a PhoneBookException here is
-    // rethrown as AssertionError to fail the test.
-    try {
-      assertTrue(!repository.fetchPhoneBookBlocking().isPresent());
-    } catch (PhoneBookException e) {
-      throw new AssertionError(e);
-    }
+    // The second fetch must return an absent result without throwing; a PhoneBookException here
+    // leaves the method and fails the test.
+    assertFalse(repository.fetchPhoneBookBlocking().isPresent());
   }
 }
